The file type code we get from a file name only separates folders, images and everything else. A song, a video, a spreadsheet and a zip all come back as the same 0, although the extension table already groups them by icon. Screens that want to treat media, documents or archives differently would have to compare icon resources or keep their own extension lists.

Please let callers ask for the broad kind of a file by its name. Existing type codes, icons and the stored web-file record must stay exactly as they are.

The knowledge needed here is already in the class, just not in a usable form. The extension table has one row per icon, and those rows are effectively groups: mp3 and amr share one, mp4, mkv, avi and wmv share another, zip, rar and 7z a third. What comes out of that table, though, is a drawable id, and the only summary of it is getFileType, which by its own description gives 2 for folders, 1 for the small image icon and 0 for the rest.

So for anything that is neither a folder nor an image, a caller has two poor choices. It can take the 0 and know nothing, or it can take the icon from getFileTypeResID and compare drawable ids, which ties behaviour to artwork. Documents make the second choice worse, because doc, pdf, ppt, txt and xls each have their own icon, so one question about documents turns into many comparisons.

The obvious shortcut is to have getFileType return more values, and I reject it. The message adapter compares its result with 1 before treating a file as an image, and WebFile keeps the result in a member, so the meaning of 0 is already relied on. More importantly, parse writes that same code into field 6 of the packed record. Turning 0 into 4 for a song would change the content of a record that may be saved or read elsewhere, and that is not a price worth paying for a display convenience.

I therefore add a separate query, getFileKind, with named constants for its results. I let KIND_UNKNOWN, KIND_IMAGE and KIND_FOLDER take 0, 1 and 2, so the two codes agree where they overlap and nobody has to remember two numberings for the same idea. The new kinds start at 3: document, audio, video, archive, app and other.

The kind belongs in the existing rows. A second, independent list of extensions would drift the first time someone adds a format to one and forgets the other. With the kind as the second entry of each row, directly after the resource id, nobody can add a row without deciding what kind it is. The rows are arrays of strings and the resource id is already parsed from text, so I store the kind the same way and parse it alongside. The extensions then start at index 2 instead of 1, and the inner loop has to follow, otherwise the kind's digits would be registered as an extension.

I considered storing both numbers in one table value. That would change the type of mtableResID, which is public, and other code may read it as a table of Integer. Keeping it as it is and adding a private mtableKind next to it is the compatible route. Both are filled in the same pass, so they always cover the same extensions.

The lookup itself should not be copied. Today getFileTypeResID finds the last dot, lowercases what follows, consults the table and falls back to the unknown icon. The new query needs exactly those steps with a different table and a different fallback, so I move them into one private helper, lookUpByExtension, that takes both. The test for a trailing slash or backslash becomes a small helper as well, since both queries must agree on what a folder is.

One check disappears in that move. The present code compares the dot's index with the length of the name, but lastIndexOf can never return the length, so the condition is never true. A name such as "report." already gets past it, yields empty text after the dot, and falls back because no row lists such an extension. The helper keeps that outcome without the dead comparison.

Take "song.mp3". Under the present lines getFileTypeResID finds "mp3" and returns 2130837663, and the type code for it is 0, the same as for a name nobody recognises. Afterwards the icon lookup still gives 2130837663, while getFileKind gives KIND_AUDIO, which is 4. For "Clip.MKV" the extension is lowercased to "mkv", the icon stays 2130837669, and the kind is KIND_VIDEO, 5.

For "archive.tar.gz" only "gz" is looked up, and no row lists it, so the icon is the unknown one now and stays so. The kind is KIND_UNKNOWN rather than KIND_ARCHIVE. I deliberately do not extend the list of extensions here: that would change icons on existing screens, and it is a separate decision. A folder name such as "docs/" is caught before any table is touched and gives KIND_FOLDER, and a null name gives KIND_UNKNOWN.

Two rows do not fit a broad group: torrent and vcf. They are recognised, since they have icons of their own, so calling them unknown would be misleading. They get KIND_OTHER, which lets a caller tell a known but ungrouped file from one the table has never heard of. I count html and vsd as documents, because they are things a person opens to read.

Building the tables stays lazy. Each query checks its own table for null and calls createResIDTable, which creates and fills both. In the normal case the first call of either query builds everything and the other finds its table ready. Should outside code ever reset the public table, the next icon lookup rebuilds both with the same content, which is harmless. As today, the tables are assigned before they are filled, so a second thread could look into a partly filled one; I leave that behaviour alone.

A few comments need to follow. The class description speaks of a single extension table, and the description of the rows says every entry after the first is an extension; both would become false. The remark on the trailing slash should mention that the new query depends on it too. At field 6 I want it stated that the coarse code is written on purpose, because that is exactly where somebody would later be tempted to substitute the finer one.

A test should pin both sides. For one extension from each row it should check that getFileTypeResID still returns the id in that row and that getFileKind returns the expected constant. It should also cover an upper-case extension, a name without a dot, a name ending in a dot, both folder endings and null. Looking up a name like "file.4" is worth including, since it must remain unknown and would expose a loop that starts one entry too early. Finally, getFileType should still give 0 for "song.mp3", which guards the value written to the record.

@@ -4,8 +4,8 @@
  * states to resources. parse reads the fields in a fixed order through one ReadBuffer kept in a
  * static field and reused for every call. It then hands the hint text to addOriginalString and the
  * record to setWebFileData, keyed by the nsid. packInfo and parseInfo agree on ten fields in the
- * same order, and the extension table is built lazily on the first lookup and kept for later
- * calls.
+ * same order. The extension tables, one for icons and one for broad file kinds, are built
+ * together on the first lookup and kept for later calls.
  */
 package com.norraVik.chatMsg.SegParser;
 
@@ -20,6 +20,19 @@
 public class WebFileSegParser extends SegParser {
 	private static ReadBuffer s_rb = null;
 	public static Hashtable<String, Integer> mtableResID = null;
+	private static Hashtable<String, Integer> mtableKind = null;
+
+	// Broad kinds returned by getFileKind. The first three have the same values as the codes of
+	// getFileType; KIND_OTHER is a listed extension that fits none of the groups.
+	public static final int KIND_UNKNOWN = 0;
+	public static final int KIND_IMAGE = 1;
+	public static final int KIND_FOLDER = 2;
+	public static final int KIND_DOCUMENT = 3;
+	public static final int KIND_AUDIO = 4;
+	public static final int KIND_VIDEO = 5;
+	public static final int KIND_ARCHIVE = 6;
+	public static final int KIND_APP = 7;
+	public static final int KIND_OTHER = 8;
 
 	public static final String INFO_SEP = "\n"; // 信息的分隔符
 
@@ -72,9 +85,9 @@
 			_filename = WebFileSegParser.s_rb.readUtf8StringWithWidth(false);
 		}
 
-		// Folders are marked by a trailing slash, which getFileTypeResID later uses to pick the
-		// folder icon; "docs" becomes "docs/", while a name already ending in / or \ is left as
-		// is.
+		// Folders are marked by a trailing slash, by which getFileTypeResID and getFileKind later
+		// recognise them; "docs" becomes "docs/", while a name already ending in / or \ is left
+		// as is.
 		if (_isFolder == 1) {
 			if (!_filename.endsWith("/") && !_filename.endsWith("\\")) {
 				_filename += "/";
@@ -90,7 +103,8 @@
 		// 5 of the record.
 		String[] _sizeArr = WebFileSegParser.getValueOfFileSize(_fileSize, _infoFileSize);
 
-		// Field 6 holds getFileType's code for the name, and netMode is always written as "0".
+		// Field 6 holds getFileType's code for the name, and netMode is always written as "0". The
+		// finer getFileKind value is not written here, so that the record keeps its meaning.
 		String _webFileStr = packInfo(_fid, "" + _nsid, _filename, _sizeArr[0], _sizeArr[1], _sizeArr[2], "" + WebFileSegParser.getFileType(_filename), "" + _createTime, _digitid, "0");
 
 		_msgData.setWebFileData(_nsid, _webFileStr);
@@ -132,41 +146,65 @@
 		if (_fn == null) { return _resIDUnknown; }
 		else if (_fn.equals("")) { return _resIDUnknown; }
 
-		if (_fn.endsWith("\\") || _fn.endsWith("/")) { return _resIDFolder; }
-
-		// Only the text after the last dot counts, so "archive.tar.gz" is looked up as "gz" and
-		// "Report.PDF" as "pdf"; a name with no dot is unknown.
+		if (WebFileSegParser.isFolderName(_fn)) { return _resIDFolder; }
+
+		if (WebFileSegParser.mtableResID == null) { createResIDTable(); }
+
+		return WebFileSegParser.lookUpByExtension(WebFileSegParser.mtableResID, _fn, _resIDUnknown);
+	}
+
+	private static boolean isFolderName(String _fn) {
+		return _fn.endsWith("\\") || _fn.endsWith("/");
+	}
+
+	/**
+	 * Only the text after the last dot counts, so "archive.tar.gz" is looked up as "gz" and
+	 * "Report.PDF" as "pdf"; a name with no dot or an unlisted extension gives _default.
+	 */
+	private static int lookUpByExtension(Hashtable<String, Integer> _table, String _fn, int _default) {
 		int _index = _fn.lastIndexOf(".");
 
-		if (_index == -1) { return _resIDUnknown; }
-		else if (_index == _fn.length()) { return _resIDUnknown; }
-
-		String _prefix = _fn.substring(_index + 1).toLowerCase();
-
-		if (WebFileSegParser.mtableResID == null) { createResIDTable(); }
-
-		Integer _resID = WebFileSegParser.mtableResID.get(_prefix);
-
-		if (_resID != null) { return _resID.intValue(); }
-		return _resIDUnknown;
-	}
-
-	/**
-	 * Each row's first entry is parsed as the integer stored for every extension that follows it
-	 * in that row, so one row can cover several extensions.
+		if (_index == -1) { return _default; }
+
+		Integer _value = _table.get(_fn.substring(_index + 1).toLowerCase());
+
+		if (_value != null) { return _value.intValue(); }
+		return _default;
+	}
+
+	/**
+	 * Each row starts with the icon's resource ID and the KIND_ value, both parsed as integers and
+	 * stored for every extension that follows them in that row, so one row can cover several
+	 * extensions.
 	 */
 	private static void createResIDTable() {
 		WebFileSegParser.mtableResID = new Hashtable<String, Integer>();
+		WebFileSegParser.mtableKind = new Hashtable<String, Integer>();
 
 		String[][] _resArr = {
-				{ "2130837657", "apk" }, { "2130837658", "torrent" }, { "2130837659", "doc", "docx" }, { "2130837661", "html", "htm" }, { "2130837662", "jpg", "png", "jpeg", "bmp", "gif" }, { "2130837663", "mp3", "amr" }, { "2130837664", "pdf" }, { "2130837665", "ppt", "pptx" }, { "2130837666", "txt" }, { "2130837668", "vcf" }, { "2130837669", "mp4", "mkv", "avi", "wmv" }, { "2130837670", "vsd" }, { "2130837671", "xls", "xlsx", "et" }, { "2130837672", "zip", "rar", "7z" },
+				{ "2130837657", "" + KIND_APP, "apk" },
+				{ "2130837658", "" + KIND_OTHER, "torrent" },
+				{ "2130837659", "" + KIND_DOCUMENT, "doc", "docx" },
+				{ "2130837661", "" + KIND_DOCUMENT, "html", "htm" },
+				{ "2130837662", "" + KIND_IMAGE, "jpg", "png", "jpeg", "bmp", "gif" },
+				{ "2130837663", "" + KIND_AUDIO, "mp3", "amr" },
+				{ "2130837664", "" + KIND_DOCUMENT, "pdf" },
+				{ "2130837665", "" + KIND_DOCUMENT, "ppt", "pptx" },
+				{ "2130837666", "" + KIND_DOCUMENT, "txt" },
+				{ "2130837668", "" + KIND_OTHER, "vcf" },
+				{ "2130837669", "" + KIND_VIDEO, "mp4", "mkv", "avi", "wmv" },
+				{ "2130837670", "" + KIND_DOCUMENT, "vsd" },
+				{ "2130837671", "" + KIND_DOCUMENT, "xls", "xlsx", "et" },
+				{ "2130837672", "" + KIND_ARCHIVE, "zip", "rar", "7z" },
 		};
 
 		for (int _i = 0; _i < _resArr.length; _i += 1) {
 			int _resID = Integer.parseInt(_resArr[_i][0]);
-
-			for (int _j = 1; _j < _resArr[_i].length; _j += 1) {
+			int _kind = Integer.parseInt(_resArr[_i][1]);
+
+			for (int _j = 2; _j < _resArr[_i].length; _j += 1) {
 				WebFileSegParser.mtableResID.put(_resArr[_i][_j], Integer.valueOf(_resID));
+				WebFileSegParser.mtableKind.put(_resArr[_i][_j], Integer.valueOf(_kind));
 			}
 		}
 	}
@@ -230,8 +268,23 @@
 	}
 
 	/**
+	 * Returns the KIND_ value for the name: KIND_FOLDER when it ends in a slash or backslash,
+	 * otherwise the kind listed for its extension, and KIND_UNKNOWN for a null name or an
+	 * extension that is not listed.
+	 */
+	public static int getFileKind(String _fileName) {
+		if (_fileName == null) { return KIND_UNKNOWN; }
+
+		if (WebFileSegParser.isFolderName(_fileName)) { return KIND_FOLDER; }
+
+		if (WebFileSegParser.mtableKind == null) { createResIDTable(); }
+
+		return WebFileSegParser.lookUpByExtension(WebFileSegParser.mtableKind, _fileName, KIND_UNKNOWN);
+	}
+
+	/**
 	 * Returns 2 for folders, 1 when the looked-up resource is the small image icon, and 0
-	 * otherwise, including for a null name.
+	 * otherwise, including for a null name. getFileKind tells the files behind 0 apart.
 	 */
 	public static int getFileType(String _fileName) {
 		int i = 0;
